Form bodies, multipart bodies and query strings only cope with flat parameters. A list, array or map given as a value is sent as its Java text, so a list of tags arrives as the single value "[a, b]" and an array as a meaningless type-and-hash string. Structured values should reach the server as separate fields: repeated names for lists and arrays, and bracketed names such as filter[city] for maps, at any depth and alike in all four places that write parameters. An empty list should still be sent, with an empty value. Plain values must go out exactly as today.

Four methods turn a parameter map into fields: buildFormBody, buildMultipartBody, appendQueryParams and buildQueryString. Each walks the entries and writes exactly one name and one value per entry. The first three call toString() on the value, and the last appends the value to a StringBuilder, which comes to the same text. That is right for strings, numbers and booleans, and wrong for anything that holds several values.

Take a map with tags set to a list of a and b. Under the present lines buildQueryString gives tags=[a, b], which is Java's own rendering of a list and not something a form parser understands. An int array holding 1 and 2 fares worse: arrays do not override toString(), so the value is a type code and a hash, and the numbers never leave the device. Nothing fails on the client, so the mistake only shows up as odd data on the server.

The JSON path does not share the problem, because toJsonString hands the whole map to JSONObject, which nests lists and maps itself. So the same parameter map means one thing as JSON and something much poorer as a form. Closing that gap is the point of this work, and it belongs here, since these methods are what decides how a parameter is written.

Form encoding has no native nesting, so I have to choose a convention. Repeating the name is the plainest form for a list of simple values, and most server frameworks can read it. For maps, the name followed by the key in brackets is the widely used form. With both rules, tags becomes tags=a&tags=b, and a filter map with city set to Rome and ids set to the list 3, 4 becomes filter[city]=Rome&filter[ids]=3&filter[ids]=4. Today that second input gives filter={city=Rome, ids=[3, 4]}.

A list of maps needs one more rule. If items holds two maps with ids 1 and 2, repeating the bare name would give items[id]=1&items[id]=2, and once each map has more than one key the server can no longer tell which value belongs to which item. So an element that is itself a map, list or array gets its position in the name: items[0][id]=1&items[1][id]=2. Simple elements keep the bare name, because an index there adds nothing and would break the ordinary repeated form.

I considered joining list values with commas, which is shorter, but a value that contains a comma then becomes ambiguous and maps still have no answer. I also considered sending nested values as JSON text inside one field. That keeps the structure, but it asks every endpoint to parse JSON out of a form, and callers who want that can already pass a JSON string as the value.

The expansion lives in one private helper, flattenParam, which takes a name and a value and returns the list of fields to write. All four methods loop over its result, so they cannot drift apart. The helper returns the raw leaf values rather than strings on purpose: the callers differ in how they treat a null value, and that difference has to survive.

That difference is concrete. A null directly in the map makes the three toString() callers throw a NullPointerException today, while buildQueryString writes the word null. With the helper, a top-level null comes back as one field whose value is still null, so field.getValue().toString() throws as before and the append still writes null. I do not want to settle that question as a side effect of this feature.

Nulls inside a list or map are a new case. Today a list with a null in it is sent as text without failing, so throwing would turn a working call into a crash, and sending the word null would be noise among real values. I leave those elements out. The position counter still advances past them, so an indexed name always matches the element's real place in the list.

Empty containers need care as well. Dropping them is tempting, but then a request meant to clear a list looks the same as one that never mentions it. It would also create a new failure: MultipartBody refuses to build with no parts, so a multipart call whose only parameter is an empty list, with no files, would start throwing where it works today. So a container that yields nothing is sent under its name with an empty value: tags as an empty list goes from tags=[] to tags=. A container holding only nulls follows the same rule.

In buildQueryString the loop itself has to change. It decides on the ampersand by asking whether another map entry follows, and one entry can now give several pairs. Writing the separator before every pair except the first, judged by whether the builder already has content, is simpler and safe, since each pair contributes at least its equals sign. A map with a=1 and b=2 still gives a=1&b=2. The explicit iterator goes away, and its import with it.

Encoding stays where it is. FormBody and Uri.Builder escape the brackets in names, and servers decode them before parsing. buildQueryString is documented as joining without encoding, so its brackets appear literally; its comment already says so, and I keep that statement while adding the new rules. The other comments that promise one toString() per value need mending too.

The visible difference is limited to values that are a Map, a Collection or an array. There is one group to check: classes that implement Map or List but whose toString() deliberately gives something useful, such as JSON text from some JSON libraries. Those would now be expanded, and a caller who wants the text should pass the string. org.json's own JSONObject and JSONArray implement neither interface, so they are still written as their text. Any endpoint that has learned to parse the bracketed Java text also has to be checked, though that is probably rare.

Tests should pin down the exact output of buildQueryString, as it is a plain string: the tags, filter and items cases, an int array, an empty list, a list with a null between two values, and a top-level null still written as null. For the form body, checking names and values by index shows that fields repeat in order. A multipart case with only an empty list and no files should build with one part. Flat maps should be asserted in all four methods, to prove that ordinary requests do not move.

@@ -4,6 +4,10 @@
  * control, headers and tag from a RequestParams. It then adds a fresh request id plus app,
  * platform and device headers taken from Injection and Build.MODEL, and logs them with the URL
  * path through CrashReporter.
+ *
+ * Form bodies, multipart bodies and query strings share one rule for parameters whose value is a
+ * map, a collection or an array: flattenParam expands them into several fields. JSON bodies keep
+ * the nesting as it is.
  */
 package net.calnovan;
 
@@ -19,10 +23,13 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.Iterator;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -46,13 +53,16 @@
 
 
     /**
-     * Every key and value is sent through toString(); for example, {page=1, size=20} becomes the
-     * form body page=1&size=20, which FormBody encodes.
+     * Every key and plain value is sent through toString(); for example, {page=1, size=20} becomes
+     * the form body page=1&size=20, which FormBody encodes. Maps, collections and arrays are
+     * expanded by flattenParam first, so {tags=[a, b]} becomes tags=a&tags=b.
      */
     public static <K, V> RequestBody buildFormBody(@NonNull Map<K, V> formBodyParams) {
         FormBody.Builder builder = new FormBody.Builder();
         for (Map.Entry<K, V> entry : formBodyParams.entrySet()) {
-            builder.add(entry.getKey().toString(), entry.getValue().toString());
+            for (Map.Entry<String, Object> field : flattenParam(entry.getKey().toString(), entry.getValue())) {
+                builder.add(field.getKey(), field.getValue().toString());
+            }
         }
         return builder.build();
     }
@@ -62,13 +72,17 @@
      * Null params or files are skipped. A file entry that does not exist or is not a regular file
      * is left out silently. Each remaining file becomes a part with getKey() as the field name and
      * getValue() as the sent file name, and its media type is guessed from the real file name.
+     * Params that hold a map, a collection or an array are expanded by flattenParam, one part per
+     * resulting field.
      */
     public static <K, V> RequestBody buildMultipartBody(@NonNull Map<K, V> params, @NonNull List<KeyedFile> files) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<K, V> entry : params.entrySet()) {
-                builder.addFormDataPart(entry.getKey().toString(), entry.getValue().toString());
+                for (Map.Entry<String, Object> field : flattenParam(entry.getKey().toString(), entry.getValue())) {
+                    builder.addFormDataPart(field.getKey(), field.getValue().toString());
+                }
             }
         }
 
@@ -184,6 +198,9 @@
     }
 
     /**
+     * Appends the params to any query the url already has; Uri.Builder encodes names and values.
+     * Maps, collections and arrays are expanded by flattenParam, so {id=[1, 2]} appends id=1&id=2.
+     *
      * @param url    origin url
      * @param params query parameters
      */
@@ -191,7 +208,9 @@
         if (null != params && params.size() != 0) {
             Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
             for (Map.Entry<K, V> entry : params.entrySet()) {
-                uriBuilder.appendQueryParameter(entry.getKey().toString(), entry.getValue().toString());
+                for (Map.Entry<String, Object> field : flattenParam(entry.getKey().toString(), entry.getValue())) {
+                    uriBuilder.appendQueryParameter(field.getKey(), field.getValue().toString());
+                }
             }
             url = uriBuilder.toString();
         }
@@ -201,24 +220,23 @@
     /**
      * Joins pairs in the map's iteration order without encoding; for example, {a=1, b=2} in an
      * insertion-ordered map gives "a=1&b=2", and null or empty gives "". Keys and values go in as
-     * String.valueOf, so a null value is written as "null".
+     * String.valueOf, so a null value directly in the map is written as "null". Maps, collections
+     * and arrays are expanded by flattenParam, so {filter={city=Rome}} gives "filter[city]=Rome",
+     * with the brackets left as they are.
      */
     public static <K, V> String buildQueryString(Map<K, V> formParams) {
         if (formParams == null || formParams.isEmpty()) {
             return "";
         }
-        Iterator<Map.Entry<K, V>> iterator = formParams.entrySet().iterator();
-        if (!iterator.hasNext()) {
-            return "";
-        }
         StringBuilder queryString = new StringBuilder();
-        while (true) {
-            Map.Entry<K, V> entry = iterator.next();
-            queryString.append(entry.getKey()).append("=").append(entry.getValue());
-            if (!iterator.hasNext()) {
-                break;
-            }
-            queryString.append("&");
+        for (Map.Entry<K, V> entry : formParams.entrySet()) {
+            for (Map.Entry<String, Object> field : flattenParam(String.valueOf(entry.getKey()), entry.getValue())) {
+                // Every pair writes at least "=", so an empty builder means this is the first one.
+                if (queryString.length() > 0) {
+                    queryString.append("&");
+                }
+                queryString.append(field.getKey()).append("=").append(field.getValue());
+            }
         }
         return queryString.toString();
     }
@@ -235,4 +253,74 @@
     public static <K, V> String toJsonString(@NonNull Map<K, V> params) {
         return new JSONObject(params).toString();
     }
+
+    /**
+     * Expands one parameter into the fields that are sent for it, in iteration order:
+     * a plain value gives one field, name=value;
+     * a collection or array repeats the name, so tags=[a, b] gives tags=a, tags=b;
+     * a map puts its keys in brackets, so filter={city=Rome} gives filter[city]=Rome;
+     * a map, collection or array inside a collection or array also gets its position, so
+     * items=[{id=1}, {id=2}] gives items[0][id]=1, items[1][id]=2.
+     *
+     * The values are returned unconverted. A null value passed in directly comes back as one field
+     * with a null value, and the caller decides what to do with it.
+     */
+    private static List<Map.Entry<String, Object>> flattenParam(String name, Object value) {
+        List<Map.Entry<String, Object>> fields = new ArrayList<>();
+        collectFields(name, value, fields);
+        return fields;
+    }
+
+    /**
+     * Nulls inside a map, collection or array are left out. One that yields no field at all is
+     * sent as its name with an empty value, so the server can still see that it was given.
+     */
+    private static void collectFields(String name, Object value, List<Map.Entry<String, Object>> fields) {
+        if (!isStructured(value)) {
+            fields.add(new AbstractMap.SimpleEntry<String, Object>(name, value));
+            return;
+        }
+        int sizeBefore = fields.size();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> child : ((Map<?, ?>) value).entrySet()) {
+                if (child.getValue() != null) {
+                    collectFields(name + "[" + child.getKey() + "]", child.getValue(), fields);
+                }
+            }
+        } else {
+            int index = 0;
+            for (Object element : elementsOf(value)) {
+                if (element != null) {
+                    // Without the position, the fields of neighbouring maps would run together.
+                    String elementName = isStructured(element) ? name + "[" + index + "]" : name;
+                    collectFields(elementName, element, fields);
+                }
+                // Skipped nulls count too, so the position is the real one.
+                index++;
+            }
+        }
+        if (fields.size() == sizeBefore) {
+            fields.add(new AbstractMap.SimpleEntry<String, Object>(name, ""));
+        }
+    }
+
+    private static boolean isStructured(Object value) {
+        return value != null
+                && (value instanceof Map || value instanceof Collection || value.getClass().isArray());
+    }
+
+    /**
+     * @param value a collection or an array, primitive arrays included
+     */
+    private static Collection<?> elementsOf(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        int length = Array.getLength(value);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(value, i));
+        }
+        return elements;
+    }
 }
